The Exit tab reads the saved vehicle list only when its view is created. In a tabbed pager that view often stays alive. If vehicles are saved or removed elsewhere, the tab keeps showing the old rows until the view happens to be rebuilt. The Exit tab should show the current stored list whenever the fragment comes back to the foreground. When the list becomes empty or unreadable, no stale rows should remain. If nothing has changed since the last load, the rows and toasts should stay exactly as they are, so returning to the screen does not repeat "No Vehicles Found".

Today `onCreateView` does all the work. It reads the "VEHICLES_LIST" preference with a default of "[]", clears `exitVehicleList`, and parses the text as a `JSONArray`. It then either attaches a fresh `CustomExitVehiclesListAdapter`, or shows the "No Vehicles Found" toast, or shows the JSON error toast. Nothing reads the preference again while the view exists. The fragment is added to a pager as the "Exit" tab, so the view is probably kept around while the user moves to other screens. Any change to the stored list made meanwhile never reaches this tab.

There is a second, quieter problem, and it appears once loading can happen more than once on the same view. The empty branch and the catch branch never touch the list view's adapter. That was harmless when they only ran on a brand-new view, which has no adapter. On a reload, though, an earlier adapter would still be attached. It was built around the same `exitVehicleList` instance, which has just been cleared or half refilled, so it would probably show wrong rows. Both branches must therefore detach the adapter explicitly with `setAdapter(null)`. On a fresh view that call changes nothing.

I move the body that reads and parses into a private `refreshVehicles()` method. It is called from `onCreateView` and from a new `onResume` override. I considered reading only in `onResume`, since it normally follows view creation. But loading in `onCreateView` keeps today's behaviour for a new view exactly as it is. The resume path is then only an extra check.

Calling it twice brings its own problem. The first `onResume` after `onCreateView` would parse the same text again and show the empty toast a second time. Every later return to the screen would repeat it too. So the fragment remembers the exact string it last loaded, in a new `loadedVehiclesString` field. `refreshVehicles()` returns early when the stored string equals it. `onCreateView` resets the field to null before loading, because a new view has no rows yet and must always be filled, even from identical text. The comparison is written as `loadedVehiclesString != null && loadedVehiclesString.equals(vehiclesString)`, so the null reset never causes a comparison on null. The string is recorded before parsing. If the text is malformed, the error toast then appears once per change and not on every resume.

Take as an example a stored value of "[{...}]" with one vehicle when the view is created. Both now and after the change this gives one row. Suppose the stored value later becomes "[]" while the tab's view stays alive. Today the tab still shows the one old row. With the new lines, the next `onResume` sees a different string, clears the list, detaches the adapter and shows "No Vehicles Found". If the value is still "[{...}]" on resume, nothing happens: no re-parse, no new adapter, no toast.

For a partially valid array, such as a good object followed by a bare number, `getJSONObject` throws on the second element. The comment already says that vehicles parsed before the bad element stay in the list without an adapter. I extend it to say that any earlier adapter is now removed as well. The comment about the clear now speaks of a refresh rather than a recreated view. The comment in `onCreate` saying that `onCreateView` refills the list also has to mention the refresh, or it turns false. The empty-array comment is updated to say that the rows are dropped too.

Nothing changes for other code. The fragment keeps its public no-argument constructor, so `new ExitActionsFragment()` as added to the pager works as before. The preference name, key and default "[]" stay the same, as do both toast texts. `onResume` only runs while the view exists, so `exitListView` is set when `refreshVehicles()` uses it.

A test should pin down several cases. A fresh view always loads, even when the fragment previously loaded the same text. A resume with unchanged text attaches no new adapter and shows no toast. A resume after the stored list becomes "[]" leaves the list view with no adapter and one toast. A resume after the text becomes malformed likewise leaves no adapter and shows the JSON error message once.

@@ -30,11 +30,13 @@
 public class ExitActionsFragment extends Fragment {
     ListView  exitListView;
     ArrayList<Vehicle> exitVehicleList;
+    // The stored text behind the rows on screen, so an unchanged list is not parsed again.
+    String loadedVehiclesString;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is created once per fragment instance, and onCreateView refills it.
+        // The list is created once per fragment instance, and every refresh refills it.
         exitVehicleList= new ArrayList<>();
     }
 
@@ -43,31 +45,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exit_actions, container, false);
         exitListView= view.findViewById(R.id.exitVehiclesListview);
+        // A new view has no rows yet, so it always loads, even if the stored text is unchanged.
+        loadedVehiclesString= null;
+        refreshVehicles();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Vehicles may be saved elsewhere while this tab stays alive, so check the stored list again.
+        refreshVehicles();
+    }
+
+    private void refreshVehicles() {
         // A missing preference yields "[]", so that case shows "No Vehicles Found".
         String vehiclesString=CommonMethods.getStringPreference(getActivity(), "VEHICLES", "VEHICLES_LIST", "[]");
-        // Without this clear, a view recreated on the same instance would list each vehicle twice.
+        // An unchanged list keeps the current rows and shows no toast again.
+        if (loadedVehiclesString != null && loadedVehiclesString.equals(vehiclesString)) {
+            return;
+        }
+        loadedVehiclesString= vehiclesString;
+        // Without this clear, a refresh on the same instance would list each vehicle twice.
         exitVehicleList.clear();
         try {
             // JSONException comes either from malformed text or from an element that is not an
-            // object. Any vehicles parsed before the bad element remain in the list, but the
-            // adapter is never attached.
+            // object. Any vehicles parsed before the bad element remain in the list, but no
+            // adapter is attached and any earlier one is removed.
             JSONArray data = new JSONArray(vehiclesString);
             for (int index = 0; index < data.length(); index++) {
                 exitVehicleList.add(new Vehicle(data.getJSONObject(index)));
             }
-            // For example, "[{...}]" yields one vehicle and one row; an empty array only shows the
-            // toast.
+            // For example, "[{...}]" yields one vehicle and one row; an empty array drops any old
+            // rows and shows the toast.
             if (exitVehicleList.size() > 0) {
                 CustomExitVehiclesListAdapter adapter = new CustomExitVehiclesListAdapter(getActivity(), exitVehicleList);
                 exitListView.setAdapter(adapter);
             } else {
+                exitListView.setAdapter(null);
                 CommonMethods.showToast("No Vehicles Found", Toast.LENGTH_SHORT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            exitListView.setAdapter(null);
             CommonMethods.showToast(Reason.JSON_EXCEPTION.getMessage(), Toast.LENGTH_SHORT);
         }
-
-        return view;
     }
 }
